The test base can pull up at the end of a list and retry until the expected rows arrive, but it has no such helper for pulling down at the top to refresh. A refresh test has to make a single drag and hope it lands, which is fragile while rows still shift as their images load. Pull-to-refresh needs the same retrying helper.

pullUp runs up to 10 rounds. Each round does two drags, drag(list, -1500) to reach the end and drag(list, -300) to pull past it. It then idles the main looper up to 50 times 10 ms, checking done each time, and finally asserts "pulled up in vain" if done still fails. drag already handles both directions: for positive dy it starts 5 px below the top, for negative dy 5 px above the bottom. Only the retry loop is tied to the upward direction. The course tests refresh with a bare drag(pull, 300) and no retry, probably for that reason.

Copying pullUp into a mirror method would duplicate the loop and its limits, and the two copies could drift apart. I would rather move the loop into one private helper that takes the direction as a sign, and keep pullUp as a thin caller with its signature and behaviour unchanged. A new pullDown calls the same helper with the opposite sign. The failure message keeps its exact text for upward pulls and reads "pulled down in vain" for downward ones, so a failing test still says which pull missed.

For sign -1 the drags are -1500 then -300, exactly what pullUp does today: 15 moves of 100 px from near the bottom, then 4 moves of 75 px. For sign 1 the drags are 1500 then 300. The first starts at y = 5 and moves 100 px fifteen times, which scrolls to the top. The second pulls 75 px four times to trigger the refresh. Moves that go past the view's height still reach it, because drag dispatches every event straight to the view. The round limit of 10, the wait of 50 times 10 ms and the early exit when done already holds are the same for both directions. The comment that said "scrolls to the end" now has to speak of the end the pull goes toward.

Existing callers such as ProfileJobsTest's pullUp(list, ...) still compile and behave as before. A refresh test should use pullDown with a done condition on the reloaded rows, and should check that the condition holds once the call returns.

@@ -244,17 +244,27 @@
 
     /** Pulls up at the end of the list until done holds: a pull may miss while rows still move as their images load. */
     protected static void pullUp(ViewGroup list, Callable<Boolean> done) throws Exception {
-        // There are at most 10 rounds. Each round scrolls to the end and pulls, then waits up to
-        // 50 times 10 ms; if done still fails, the assertion stops the test.
+        pull(list, -1, done);
+    }
+
+    /** Pulls down at the top of the list until done holds, as a user refreshes it; retried as pullUp is. */
+    protected static void pullDown(ViewGroup list, Callable<Boolean> done) throws Exception {
+        pull(list, 1, done);
+    }
+
+    /** Pulls toward sign (-1 up at the end, 1 down at the top) until done holds. */
+    private static void pull(ViewGroup list, int sign, Callable<Boolean> done) throws Exception {
+        // There are at most 10 rounds. Each round scrolls to the end the pull goes toward and
+        // pulls, then waits up to 50 times 10 ms; if done still fails, the assertion stops the test.
         for (int i = 0; i < 10 && !done.call(); i++) {
-            drag(list, -1500);
-            drag(list, -300);
+            drag(list, sign * 1500);
+            drag(list, sign * 300);
             for (int j = 0; j < 50 && !done.call(); j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         }
-        assertTrue("pulled up in vain", done.call());
+        assertTrue(sign < 0 ? "pulled up in vain" : "pulled down in vain", done.call());
     }
 
     protected static void click(Activity activity, int id) {
